Pages that only allow one finger get an inconsistent touch stream when two fingers overlap and the first one lifts before the second. Extra-finger events are swallowed, but once the first finger is up, the second finger's leftover moves and its final up are passed to the page as if they were the original gesture. The button the first finger pressed can then stay pressed, fire a long press although no finger is on it, or follow the wrong finger. When the first finger leaves early, its press should be cancelled and the rest of that gesture ignored until a fresh touch starts.

Today `dispatchTouchEvent` has one rule. When `allowMultiTouch()` is false, any event whose `getPointerCount()` is greater than 1 is consumed with `return true`, and everything else goes to `super.dispatchTouchEvent`. The rule looks only at how many fingers are in the current event. It does not look at which finger the event belongs to or what the page has already seen of the gesture.

That works while the first finger is also the last to leave. Take finger A pressing button X. Its ACTION_DOWN carries one pointer and is dispatched. Finger B then lands on button Y, and that ACTION_POINTER_DOWN is swallowed. If B lifts first, its ACTION_POINTER_UP still carries two pointers and is swallowed too. A's final ACTION_UP carries one pointer, is dispatched, and X clicks as expected.

The other order breaks. If A lifts first, its ACTION_POINTER_UP carries two pointers and is swallowed. B's later ACTION_MOVE and ACTION_UP each carry one pointer, so they pass the check and reach the hierarchy. The page received a down for pointer A and now gets moves and an up only for pointer B. It never learns that A lifted. With split touch, the view hierarchy probably drops those events because they hold no pointer X was tracking. X then keeps its pressed state, and its pending long-press check can fire although nothing touches it. A view that simply follows the remaining pointer would instead jump to B's position. Either way the page sees a gesture no real single finger produced.

My fix has three parts. I remember the pointer id of the ACTION_DOWN that opens each gesture. While extra fingers are down, I keep swallowing their events as before. When an ACTION_POINTER_UP lifts that remembered pointer while another finger stays down, I send one ACTION_CANCEL through `super.dispatchTouchEvent`. I build it with `MotionEvent.obtain` from the current event and recycle it afterwards. From then on the rest of the gesture is dropped until ACTION_UP or ACTION_CANCEL ends it. The next ACTION_DOWN always clears that state, so a lost end event cannot block later touches.

I chose a cancel over other options the code suggests. Sending a synthetic ACTION_UP for A would click X at the moment A lifts, and that click would come from a two-finger gesture, which the comment about two buttons is meant to prevent. Doing nothing and letting B continue is the current bug. Rewriting B's events to look like A's would need per-pointer event surgery, which `MotionEvent` does not offer publicly. A cancel is the event views already handle for an interrupted gesture. It clears the press state and removes pending long-press and tap callbacks.

Edge cases. When `allowMultiTouch()` returns true, the method goes straight to super and touches none of the new state, so pages that opt in behave as before. When the second finger lifts first, nothing changes: its ACTION_POINTER_UP is swallowed without a cancel because its id differs from the remembered one, and A's ACTION_UP is delivered normally. Three fingers work the same way, because only the lifting of the remembered pointer triggers the cancel. Single-finger taps never reach the new branches except for the bookkeeping on ACTION_DOWN and ACTION_UP. Calling `super.dispatchTouchEvent` from a private helper is legal and does not go through the override again, so the cancel is not filtered by our own rule.

The two new fields are private, so subclasses cannot depend on them. The public and protected signatures stay unchanged, including `allowMultiTouch`. Its comment gains a sentence on how an early-lifting first finger is handled. No caller outside this class has to change.

A test should replay A down, B pointer-down, A pointer-up, B move, B up with multi-touch off. It should assert that the hierarchy receives exactly DOWN and CANCEL, in that order, and that a following single DOWN and UP is delivered in full. A second case is the reverse lift order, which must still deliver DOWN and UP. A third is the same sequence with `allowMultiTouch()` true, which must deliver every event untouched.

@@ -20,6 +20,11 @@
 public class BaseActivity extends SwipeBackActivity {
 
     private MYProgressDialog mProgressDialog;
+
+    /** Id of the finger whose ACTION_DOWN started the gesture being delivered to the page. */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once that finger lifts while another is still down; the rest of the gesture is dropped. */
+    private boolean mGestureDropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Return true to let the page receive touches of more than one finger.
+     * Return true to let the page receive touches of more than one finger. Otherwise extra fingers
+     * are ignored, and if the first finger lifts before them its press is cancelled and the rest of
+     * that gesture is not delivered.
      */
     protected boolean allowMultiTouch() {
         return false;
@@ -54,11 +61,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // a second finger is ignored, so two buttons cannot be pressed at once
-        if (!allowMultiTouch() && ev.getPointerCount() > 1) {
+        if (allowMultiTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFirstPointerId = ev.getPointerId(0);
+            mGestureDropped = false;
+        }
+        if (mGestureDropped) {
+            // what is left belongs to a finger the page never saw going down
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureDropped = false;
+                mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             return true;
         }
+        if (ev.getPointerCount() > 1) {
+            // a second finger is ignored, so two buttons cannot be pressed at once
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == mFirstPointerId) {
+                // the finger the page follows lifts while another stays down:
+                // cancel its press instead of letting the other finger take it over
+                cancelGesture(ev);
+                mGestureDropped = true;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void showProgressLoading() {
